The PK result callback runs as soon as the glow background finishes its spin, even if the victory, withdraw or fail image is a frame animation that is still playing. The seat view hides the result in that callback, so a frame animation longer than the spin is cut off. The callback should wait until both the spin and one full pass of the frames are over, and run at most once per result. A still image should finish with the spin, as now. Stopping during the extra wait should end it and run the callback immediately.

Showing a result starts two things at once: the picture, which may be an AnimationDrawable, and the glow behind it, which turns with rotateAnim. Only the second reports back. The listener's onAnimationEnd runs the callback directly, and nothing in showResult asks how long the frames take. The spin's length is therefore the length of the whole show, whatever the picture needs.

That matters because of what the callback is used for. The seat view passes one that hides the result view, so the moment the glow stops turning the picture goes too. The two lengths live in separate resources and nothing in this code ties them together, so anyone who lengthens the victory frames or shortens the spin loses the last frames without any sign of why.

Take a victory picture of 20 frames at 100 ms each and a spin of 1500 ms. Today the callback runs at about 1500 ms, when the picture has only just reached its sixteenth frame, and the last four are never seen. With the new condition the spin's end only sets spinDone. The frames' end arrives at about 2000 ms, finds both flags set, and runs the callback then.

Now take a result of 0 whose picture is a plain bitmap. Today the callback runs when the spin ends. In the new code the instanceof check fails, framesDone is set right away, and the spin's end is again the only thing waited for, so the moment does not move. The same holds for frames shorter than the spin: at 800 ms against 1500 ms, the frames finish first and the callback still runs at the spin's end.

AnimationDrawable offers no end listener, so I need another way to learn that the frames are over. Its isRunning is no help, because a one-shot animation can go on reporting that it runs after it has reached its last frame. The frame count and each frame's duration are public, though, so I add them up and post a runnable with that delay. The sum includes the last frame's own duration, so that frame gets its time on screen as well. Frames are scheduled one after another and can each start slightly late, which makes the sum a nominal length. A very long sequence could still lose a little of its last frame, and I accept that in exchange for not polling the drawable.

A looping drawable needs a decision, since it never ends by itself. Counting one pass gives a finite wait and shows every picture once, which is what a viewer needs to read the outcome. Waiting on a loop in any other sense would leave the result on screen for good. The loop simply carries on under the spin if the spin is longer, exactly as it does now.

I also consider stretching the spin instead, by giving rotateAnim a repeat count that covers the frames, so that onAnimationEnd stays the only signal. That depends on how the rotate resource is built, because a repeat count set on an animation set has no effect, and it would change how the glow looks. Starting the tween again from inside its own end callback is fragile too, as the parent may clear the view's animation just after that callback returns. Waiting for two flags leaves the glow alone. The cost is that the glow can stand still while the last frames play, which is a far smaller blemish than a picture that vanishes.

The callback moves from the listener's closure into a field, because two different events can now be the one that completes the show. Each showResult call overwrites it, resets both flags and removes any posted frame end left by the previous result. Without that removal, an earlier victory's delayed runnable could mark a later fail result's frames as done too soon. Only the latest callback can run, which matches what replacing the listener gives today.

Running at most once comes from emptying the field before calling the callback. A hide callback probably calls stopAnimation itself, and stopAnimation can in turn lead back to the completion check, either directly or through cancelling the tween. With the field already null the nested pass finds nothing to run and carries on with its cleanup. A callback that calls showResult at the natural end is safe for the same reason: the new callback goes into an empty field and is not wiped afterwards.

stopAnimation needs care because there is now a new state, with the spin over and frames still to come. Cancelling an ended tween reports nothing, so relying on the cancel alone would drop the callback in that window. I therefore remove the posted frame end, set framesDone and run the completion check before the cancel. If the spin has ended, the callback runs there. If the spin is still turning, the check does nothing and the cancel reaches onAnimationEnd, which now finds the frames marked done and runs the callback, as it does today. If the tween has not drawn its first frame, neither path fires, which is also today's behaviour.

One difference remains for a view that is taken off screen without stopAnimation during the extra wait: the posted runnable can still fire and call the callback late. Today the callback has already run by that point. Since the callback hides a view, a late call is probably harmless, but the seat view's hide method should be checked for it. When showResult is called before the view is attached, current platforms hold the posted delay until attachment, so it stays roughly in step with the spin, which only begins when it is drawn.

Tests should pin down the order of the two endings both ways round, with the callback counted exactly once in each. They should also cover a still picture finishing with the spin, a looping drawable finishing after one pass, stopAnimation during the spin and during the frame wait each giving one call, a callback that itself calls stopAnimation, and a second showResult made while the first is waiting, where only the second callback may run. The file's opening comment and the callback's parameter description both tie the callback to the end of the animation too loosely or to the spin alone, so they need to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Plays the PK outcome. It picks a victory, withdraw or fail image and starts it if it is a frame
- * animation. It also spins a glow background with a rotate tween whose end runs the caller's
- * callback. stopAnimation cancels the tween, stops the frame animation and clears both views'
- * animations.
+ * animation. It also spins a glow background with a rotate tween. The caller's callback runs once,
+ * when both the spin and one pass of the frames are over. stopAnimation ends that wait early,
+ * cancels the tween, stops the frame animation and clears both views' animations.
  */
 package com.live.combine.ghost.app.view;
 
@@ -28,6 +28,18 @@
     private ImageView resultImage;
     private ImageView resultBg;
     private Animation rotateAnim;
+    // Callback of the result on show. It is taken out before it runs, so it runs only once.
+    private Runnable resultCallback;
+    private boolean spinDone;
+    private boolean framesDone;
+
+    private final Runnable framesEnd = new Runnable() {
+        @Override
+        public void run() {
+            framesDone = true;
+            finishIfPlayed();
+        }
+    };
 
     public LinkPKResultAnimView(Context context) {
         super(context);
@@ -54,11 +66,16 @@
 
     /**
      * @param result   大于0:胜利, 0:撤回, 小于0:失败
-     * @param callback 动画完成后的回调
+     * @param callback 旋转动画和一轮帧动画都完成后的回调, 最多执行一次
      */
     public void showResult(int result, Runnable callback) {
-        // The tween is loaded once and reused. Each call replaces its listener, so only the latest
-        // callback runs when it ends.
+        // Start a fresh wait. Each call replaces the callback, so only the latest one can run.
+        removeCallbacks(framesEnd);
+        resultCallback = callback;
+        spinDone = false;
+        framesDone = false;
+
+        // The tween is loaded once and reused.
         if (rotateAnim == null) {
             rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         }
@@ -71,9 +88,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.run();
-                }
+                spinDone = true;
+                finishIfPlayed();
 
             }
 
@@ -86,7 +102,12 @@
         // result uses the fail glow.
         resultImage.setImageResource(result > 0 ? R.drawable.pk_victory : result == 0 ? R.drawable.pk_withdraw : R.drawable.pk_fail);
         if (resultImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) resultImage.getDrawable()).start();
+            AnimationDrawable frames = (AnimationDrawable) resultImage.getDrawable();
+            frames.start();
+            postDelayed(framesEnd, onePassDuration(frames));
+        } else {
+            // A still picture has nothing to play, so only the spin is waited for.
+            framesDone = true;
         }
         resultBg.setBackgroundResource(result < 0 ? R.drawable.pk_shibaiguang : R.drawable.pk_shengliguang);
         resultBg.startAnimation(rotateAnim);
@@ -96,6 +117,11 @@
      * 结束补间动画
      */
     public void stopAnimation(){
+            // Stop waiting for the frames. If the spin is already over, the callback runs now.
+            removeCallbacks(framesEnd);
+            framesDone = true;
+            finishIfPlayed();
+
             // Cancelling a tween that has started and not yet ended still calls onAnimationEnd, so
             // a callback passed to showResult runs here as well.
             if (rotateAnim != null && !rotateAnim.hasEnded()){
@@ -111,4 +137,28 @@
             resultBg.clearAnimation();
         }
     }
+
+    /**
+     * 一轮帧动画的总时长, 循环播放的也只算一轮
+     */
+    private long onePassDuration(AnimationDrawable frames) {
+        long total = 0;
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            total += frames.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * 旋转动画和帧动画都结束后执行回调
+     */
+    private void finishIfPlayed() {
+        if (!spinDone || !framesDone || resultCallback == null) {
+            return;
+        }
+        // Cleared first, because the callback may call stopAnimation or showResult.
+        Runnable callback = resultCallback;
+        resultCallback = null;
+        callback.run();
+    }
 }
